When a downed player is loaded and their saved interaction snapshot is still present, the load path does nothing to the prompt. It treats the snapshot as proof that the carry prompt is already installed. If loading left the Use slot empty, or back at the value recorded before the player went down, the player stays downed but nobody can pick them up.

On load, the carry prompt should be put back in those two cases and nowhere else. The existing snapshot must stay untouched so that restore still returns the right state. Prompts set by other code must still be left alone.

Today `installForLoadedPlayer` checks for a `DownedInteractionStateComponent`. If there is none, it strips any orphaned owned prompt and calls `install`. If a snapshot exists, it still calls `install`, but `install` returns at once because `existingState != null`. The comment says so: the earlier snapshot is kept. The trouble is that the snapshot is used as the only sign that the prompt exists. The snapshot and the `Interactions` state can drift apart across a load. The snapshot may survive while the Use id of `ImDowned_Carry_Player` does not, or the Use slot may come back holding the pre-downed id. In that case the entity is downed and has a snapshot, but it has no carry prompt. `setHint` also stops working, because it only relabels when the Use id is the carry root, so the carry and drop hints can never appear.

The early return in `install` is right for its main caller, `onComponentSet`. A replaced `DownedComponent` must not take a second snapshot, which would capture the carry prompt as the "previous" state. So I will not loosen `install`. Doing that would also change replace behaviour during normal play, where another system may have removed the Use entry on purpose. The fix belongs only on the load path. When a snapshot exists, `installForLoadedPlayer` will call a separate step that puts the prompt back without touching the snapshot.

That step has to respect the file's rule that prompts set elsewhere are left alone. I put the prompt back only when the current Use id is null, or when it equals `state.previousUseInteractionId()`, meaning the pre-downed value came back. If the Use id is already the carry root, nothing is done, so a drop hint set by `setHint` is kept. Any other Use id is treated as someone else's prompt and skipped. That holds even if the hint still reads as one of ours: `isOwnedPrompt` would count that as owned, but rewriting a foreign id on load would be overreach.

The lines that create `Interactable`, obtain or create `Interactions`, and set the carry id and hint are currently inline at the end of `install`. I will move them into a shared helper that takes the existing `Interactions` (which may be null), so `install` and the reapply step cannot drift apart. The comment that describes that block moves with it. The class header also needs a sentence on the reload case, because it currently implies the prompt is written only once per downed spell.

Restore still works after a reapply. If the snapshot says `hadInteractions` is false, restore takes its else branch, clears Use and the hint, and drops an empty `Interactions`. If `hadInteractable` is false, restore drops the `Interactable` that the reapply may have created. If `hadInteractions` is true, the saved id, hint and overrideAll go back as before. The snapshot itself is never rewritten by the new step.

Take a player with a snapshot of (false, false, false, null, null) who loads with no `Interactions` component. Now: `install` returns early, there is no `Interactable` and no Use id, so the entity cannot be targeted for carry. After the change: the current Use id is null, so `Interactable` is ensured and `Interactions` is created with Use set to `ImDowned_Carry_Player` and the hint set to `imdowned.interactionHints.carryPlayer`. Now take the same snapshot, but the player loads with Use set to some other mod's id. Both now and after the change, nothing happens, because the id is neither null nor the recorded previous value (null).

A third case is a snapshot whose previous Use id is `X`, where the player loads with Use back at `X`. Now nothing happens. After the change, the carry prompt replaces `X`, and a later restore sets `X` back from the snapshot.

Tests should cover these points. The reapply happens on load with a null Use id. It happens when the Use id equals the snapshot's previous id. It is skipped for a foreign id. It leaves an existing drop hint alone when the carry root is already in place. The snapshot component keeps its original values through all of these, and `onComponentSet` with a snapshot still changes nothing. `cleanupForLoadedPlayer` and the callers of `setHint` are unaffected.

@@ -4,8 +4,10 @@
  * entity's Interactions and Interactable components into a DownedInteractionStateComponent, then
  * points the Use interaction at the carry root with the carry hint; on removal, restore applies
  * that snapshot and deletes it. The snapshot also marks the prompt as installed, so install makes
- * its changes once per downed spell. isOwnedPrompt recognises the prompt by id or either hint, so
- * prompts set by other code are left alone.
+ * its changes once per downed spell; when a player loads with a snapshot already present, the
+ * carry prompt is put back only if the Use slot is empty or holds the id recorded before install.
+ * isOwnedPrompt recognises the prompt by id or either hint, so prompts set by other code are left
+ * alone.
  */
 package esq.imdowned.system;
 
@@ -71,12 +73,16 @@
     public void installForLoadedPlayer(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
         if (!ref.isValid()) return;
         // Without a snapshot any carry prompt still present has nothing to return to, so it is
-        // stripped before install records the current state; with a snapshot, install returns
-        // early and keeps the earlier one.
-        if (store.getComponent(ref, DownedInteractionStateComponent.getComponentType()) == null) {
+        // stripped before install records the current state. With a snapshot, the earlier one is
+        // kept and the carry prompt is put back if loading left the Use slot without it.
+        DownedInteractionStateComponent existingState =
+                store.getComponent(ref, DownedInteractionStateComponent.getComponentType());
+        if (existingState == null) {
             removeOrphanedOwnedPrompt(ref, store);
-        }
-        install(ref, store);
+            install(ref, store);
+            return;
+        }
+        reapplyPrompt(ref, store, existingState);
     }
 
     /** Elimina el prompt de interaccion propio y el estado guardado. */
@@ -124,6 +130,11 @@
         );
         accessor.addComponent(ref, DownedInteractionStateComponent.getComponentType(), state);
 
+        applyCarryPrompt(ref, accessor, existingInteractions);
+    }
+
+    private static void applyCarryPrompt(@Nonnull Ref<EntityStore> ref,
+            @Nonnull ComponentAccessor<EntityStore> accessor, @Nullable Interactions existingInteractions) {
         // Interactable is created if missing so the entity can be targeted; an existing
         // Interactions object is edited in place.
         accessor.ensureAndGetComponent(ref, Interactable.getComponentType());
@@ -173,6 +184,18 @@
         accessor.tryRemoveComponent(ref, DownedInteractionStateComponent.getComponentType());
     }
 
+    private static void reapplyPrompt(@Nonnull Ref<EntityStore> ref, @Nonnull ComponentAccessor<EntityStore> accessor,
+            @Nonnull DownedInteractionStateComponent state) {
+        Interactions interactions = accessor.getComponent(ref, Interactions.getComponentType());
+        String currentUseId = interactions == null ? null : interactions.getInteractionId(InteractionType.Use);
+        // Already in place, whatever hint setHint gave it.
+        if (CARRY_ROOT_INTERACTION.equals(currentUseId)) return;
+        // A Use id that is neither empty nor the one recorded before install belongs to other code.
+        if (currentUseId != null && !currentUseId.equals(state.previousUseInteractionId())) return;
+        // The snapshot is left as it is, so restore still returns the state from before install.
+        applyCarryPrompt(ref, accessor, interactions);
+    }
+
     private static void removeOrphanedOwnedPrompt(@Nonnull Ref<EntityStore> ref,
             @Nonnull ComponentAccessor<EntityStore> accessor) {
         Interactions interactions = accessor.getComponent(ref, Interactions.getComponentType());
